Other screens can open the product search, but only as an empty field. There is no way to open it already searching for something, for example from a "see all results" link or a saved search. After a search is sent, the title still reads the generic search text, so the screen never says what the list is showing. The search screen should accept a starting query through an intent extra named `ProductsActivity.QUERY`. It should show that query's results straight away and name the current query in the title. The title must survive rotation, and openers that pass no query must behave as they do today.

Today, search mode starts with nothing in the container. The `SEARCH` extra makes the search field visible and attaches an editor listener, and nothing else happens until the user presses the search action or Enter. Only then does `search` build a bundle with `productsWebPath` set to `search?query=` plus the trimmed, encoded text, and hand it to `showProducts`. No extra is read for a starting text, so an opener that already knows what to search for can only drop the user on an empty screen. The title is the other gap. `title()` looks at the `TITLE` extra, then at the stored category for `categoryId`, and otherwise falls back to `R.string.search` or `R.string.products`. After a search is sent, nobody calls `setTitle` again, so the title never reflects the query.

The change has two parts that rest on the same value. A public constant `QUERY` names the starting-query extra; openers need that name, so it is public like `TITLE` and `SEARCH`. A private `query` field holds the trimmed text of the last search sent. `title()` uses it as a further fallback after the title extra and the category name. This order matters: an explicit `TITLE` from the opener still wins, and so does a stored category name. That way nothing an existing caller gets today changes until the user sends a search. One caller passes extras plus a title, and it keeps that title. The other passes only `SEARCH`, and it keeps the generic search string until the user sends a search.

To avoid duplicating the bundle building, I split `search` in two. The editor-action check and `KeyboardUtils.hideKeyboard` stay in `search`. The rest moves into a new `showSearch(String text)`, which does four things in order: it trims the text into `query`, calls `setTitle(title())`, builds the same `productsWebPath` from `Uri.encode(query)`, and calls `showProducts`. The first-start path in `onCreate` calls `showSearch` directly, because hiding a keyboard that never opened is pointless there. Both paths then produce exactly the same web path and title for the same text.

In `onCreate`, the starting query is read only inside the search branch and only when `savedInstanceState` is null. Three things happen there. The trimmed query is written into the field, so the user sees what is being searched and can edit it. `showSearch` runs, and because `showProducts` uses `commitNow`, the fragment exists before `onCreate` returns, just as on the non-search first start. I skip a query that is null or blank after trimming. That keeps the old empty start rather than firing `search?query=` with nothing, which an opener passing an empty string almost certainly does not mean.

Recreation needs care. On rotation the fragment manager restores the fragment that holds the last search's list, so running the starting query again would throw away a newer search the user typed. That is why the branch checks `savedInstanceState == null`. The EditText keeps its text through its own view state, but the `query` field would be lost. So I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back before the existing `setTitle(title())` call, which makes the first title drawn after rotation already name the query. On a first start that line leaves `query` null, and the starting query sets it moments later through `showSearch`.

For `onSaveInstanceState` I annotate the bundle with `@NonNull`, matching the framework signature, and import `androidx.annotation.NonNull` next to the existing `Nullable` import. Saving a null `query` is harmless: `getString` returns null on restore and the title falls back as before.

Here is an example with the present code. An intent with `SEARCH` true and `QUERY` set to " red shoes " shows an empty container, the field is empty, and the title is the search string. The query is ignored entirely. Under the new code, the field reads "red shoes" and the fragment gets `productsWebPath` = `search?query=red%20shoes`. Because there is no `TITLE` extra and no `categoryId`, the title becomes "red shoes". If the user then types "boots" and presses search, the list is replaced with `search?query=boots` and the title becomes "boots". Today that second search would also leave the title as the search string.

A second example covers a blank search. A user sends "   " from the field. Today that gives `search?query=` and the title stays the search string. Under the new code the path is the same and `query` becomes the empty string. `title()` sees an empty value, so it still falls back to `R.string.search`. Nothing changes there. The only addition is that blank starting queries from an intent are not run at all.

The category-fetch block in `onCreate` also calls `setTitle(title())` from its callback. With the new fallback, that callback would show the query if one were set, but only when no category name is found. Since the category name comes first in `title()`, a stored category still wins, so the block keeps its meaning.

Several comments become false and need mending. The file header says the search-mode fragment appears only once a search is sent. The class doc describes search mode as showing what the typed text finds. The comment in the search branch says no list appears until the first search. The comment in `title()` lists only the search and products strings as fallbacks. Each now has to mention the starting query or the query fallback. The comment on the web path example moves into `showSearch` unchanged, since the encoding is unchanged.

I considered making the query a second argument on the fragment, or reading it back from the fragment's `productsWebPath` to build the title. Parsing the web path back would mean decoding a string this class built for the server, and the fragment's arguments are not the place for screen titles. Keeping the trimmed text in the activity and saving it with instance state is simpler, and it keeps the `productsWebPath` format exactly as the server receives it today.

A test should pin down four things. First, a search-mode start with `QUERY` " red shoes " puts a `ProductsFragment` in the container whose `productsWebPath` is `search?query=red%20shoes`, and the title is "red shoes". Second, a start with `SEARCH` only still has no fragment and keeps the search string as the title. Third, a `TITLE` extra beats the query. Fourth, after recreating the activity the title still names the last query and the starting query is not run again over a newer search.

@@ -3,7 +3,8 @@
  * the intent or from the stored category. The bar follows a SortFilterViewModel through property
  * callbacks. Sort and filter selections, and the bus's product-count event, are handed to whatever
  * fragment is in the container. In search mode, the fragment appears only once a search is sent,
- * with a search web path as its only argument.
+ * or at once for a query the opener passed, with a search web path as its only argument; the
+ * title then names that query unless a title extra or a stored category gives one.
  */
 package com.cynenix.mrshop.products.view;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Observable;
@@ -38,12 +40,18 @@
 /**
  * A product list with its sort and filter bar: the ProductsFragment gets this screen's extras as
  * its arguments (a category, a listing flag, a web path...). In search mode (extra {@link #SEARCH})
- * the list shows what the typed text finds.
+ * the list shows what the typed text finds, starting with the text of extra {@link #QUERY} if the
+ * opener gave one.
  */
 public class ProductsActivity extends SortFiltersActivity {
     public static final String TITLE = "title";
     public static final String SEARCH = "search";
     /**
+     * In search mode, a text searched for as soon as the screen first starts; ignored when blank.
+     */
+    public static final String QUERY = "query";
+    private static final String STATE_QUERY = "lastQuery";
+    /**
      * The filters screen answers to the fragment that started it, under this request code.
      */
     private static final int REQUEST_FILTERS = 3;
@@ -51,6 +59,9 @@
     private Button sortButton;
     private Button filtersButton;
     private View bar;
+    /** The trimmed text of the last search sent, or null before the first one. */
+    @Nullable
+    private String query;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +89,8 @@
         viewModel.getSelectedFilters().addOnPropertyChangedCallback(update);
         // Drawn once here, because the callbacks fire only on later changes.
         showBar(viewModel);
+        // A recreated screen keeps the query of its last search, so the title still names it.
+        query = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
         // May fall back to a generic string while the category is not stored yet; the block below
         // sets the title again once the store is filled.
         setTitle(title());
@@ -92,8 +105,16 @@
         EditText searchField = findViewById(R.id.search_field);
         if (getIntent().getBooleanExtra(SEARCH, false)) {
             searchField.setVisibility(View.VISIBLE);
-            // No list appears until the first search, and every search replaces it.
+            // No list appears until the first search, unless the opener passed a query, and every
+            // search replaces it.
             searchField.setOnEditorActionListener((v, actionId, event) -> search(v.getText().toString(), actionId, event));
+            String initial = getIntent().getStringExtra(QUERY);
+            // On recreation the restored fragment already holds the last search's list, which may
+            // be newer than the opener's query.
+            if (savedInstanceState == null && initial != null && !initial.trim().isEmpty()) {
+                searchField.setText(initial.trim());
+                showSearch(initial);
+            }
         } else if (savedInstanceState == null) {
             // On recreation the fragment manager restores the existing fragment, so a new one is
             // made only on a first start.
@@ -110,15 +131,25 @@
         super.onDestroy();
     }
 
-    /** The title the opener gave, else the category's name. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /** The title the opener gave, else the category's name, else the last search's query. */
     private String title() {
         String title = getIntent().getStringExtra(TITLE);
         String categoryId = getIntent().getStringExtra("categoryId");
         // With no title and categoryId "7" stored as "Shoes", the title is "Shoes". If "7" is not
-        // stored, the title is the search or products string, depending on the search extra.
+        // stored, the title is the query of the last search sent, else the search or products
+        // string, depending on the search extra.
         if (TextUtils.isEmpty(title) && categoryId != null) {
             Category category = DatabaseHelper.Companion.getInstance().findCategory(categoryId);
             title = category != null ? category.getName() : null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = query;
         }
         return TextUtils.isEmpty(title) ? getString(getIntent().getBooleanExtra(SEARCH, false) ? R.string.search : R.string.products) : title;
     }
@@ -130,11 +161,18 @@
             return false;
         }
         KeyboardUtils.hideKeyboard(this);
+        showSearch(text);
+        return true;
+    }
+
+    /** Shows what the text finds and names its query in the title. */
+    private void showSearch(String text) {
+        query = text.trim();
+        setTitle(title());
         Bundle arguments = new Bundle();
         // The text is trimmed and encoded, so "red shoes " becomes search?query=red%20shoes.
-        arguments.putString("productsWebPath", "search?query=" + Uri.encode(text.trim()));
+        arguments.putString("productsWebPath", "search?query=" + Uri.encode(query));
         showProducts(arguments);
-        return true;
     }
 
     private void showProducts(Bundle arguments) {
